The hospital search screen decides what its button does by reading the button's own label back and comparing it with a resource string. That ties behaviour to display text and leaves the screen's real state implicit. The state is also lost whenever the activity is recreated, for example on rotation. Network results disappear, and so does a network search that is still running, leaving the user with the local list.

The screen should keep its mode (idle, local results, network results) as real state. The label, visible list and delete icon should follow from that mode. After recreation, a network search that was shown or still running should come back.

Today the activity has no notion of "mode" apart from what the widgets happen to show. afterTextChanged writes the search label when the text is non-empty and the cancel label when it is empty. onClick then compares searchOrCancleBtn.getText() against getString(R.string.search) to decide between starting a SearchHosListTask and calling finish(). The field comment on the button even warns that the strings in the two places must stay identical. That warning is the symptom: the label carries state that the code cannot name. The comparison is also an equals between a CharSequence and a String, so it holds only while the button hands back exactly that string.

The second weakness follows from the first. The activity saves nothing across recreation, and the widget state it relies on only partly survives. The EditText probably restores its own text, and the watcher then rebuilds the local list. The network list's adapter is a local variable created in onSuccess, and nothing rebuilds it. Take a user who types "abc", taps search, gets three hospitals in the network list and then rotates. In the new instance the text "abc" comes back and afterTextChanged shows the local list with the search label. The three network results are gone, and the user has to tap search again without knowing why the list changed. The same holds for a search still in flight: its callback goes to the old instance, and the new one never learns of it.

I want three explicit modes held in an int field, currentMode. MODE_IDLE means empty text: the network list is visible, the label is cancel, the delete icon is hidden, and a click finishes. MODE_LOCAL means non-empty text showing the local database matches: the local list is visible, the label is search, the delete icon is shown, and a click searches the network. MODE_NETWORK is the same as local except that the network list is visible instead of the local one. A single applyMode method sets currentMode and derives the two list visibilities, the button label and the delete icon from it. afterTextChanged calls applyMode(MODE_LOCAL) before running the DBService query, or applyMode(MODE_IDLE) when the text is empty. onClick checks currentMode != MODE_IDLE instead of reading the label.

I considered keeping the label comparison and only adding save and restore around it. That would leave the fragile string check in place and still need a way to tell which list is visible, which the label alone cannot say. Both local and network modes show the search label. Deriving onClick's choice from the text length alone was another option, but it also cannot tell local from network. The restore logic needs exactly that distinction, so a real mode field is the smaller honest model.

Each set of calls that applyMode makes matches what the old branches did. The local branch used to make the local list visible, hide the network list and set the search label before the query, and show the delete icon after it. Now the same four things happen before the query, which makes no visible difference. The empty branch set the cancel label, hid the icon and the local list, and showed the network list, which is exactly the idle case. onSuccess used to hide the local list and show the network list without touching the label or icon. A click only starts a search in local or network mode, where the label is already search and the icon already visible, so applyMode(MODE_NETWORK) changes nothing extra there.

onSuccess has one edge I handle on purpose. If the mode is idle when results arrive, I keep it idle rather than forcing network mode. Network mode with empty text would break the rule that the label follows the text. Idle already shows the network list, so the results still appear where the old code put them. With the progress dialog shown this is unlikely in practice, but the invariant should not depend on that.

For recreation I track two strings. pendingNetworkQuery is the text of a search that has been started but not yet answered. A new helper, startNetworkSearch, sets it and does the four steps onClick used to do inline: construct, set callback, enable the progress dialog, execute. onSuccess and onFail clear it for SearchHosListTask. shownNetworkQuery is the text whose results are currently in the network list, and it is set only when onSuccess receives a non-empty list. An empty or null result leaves the lists as they were, as the old comment says. So shownNetworkQuery keeps naming whatever results are still on screen, which is the right thing to restore.

onSaveInstanceState stores a single query under one key. If a search is pending, that query is stored, because the user is waiting for it. Otherwise, if the mode is MODE_NETWORK, the shown query is stored. In local or idle mode nothing is stored. Re-running a search for results the user has already typed past would flash a progress dialog for nothing. I store the query rather than the HosInfo list. The thrift types may well be serializable, but that would still need checking. A fresh search also gives current data, and it keeps the saved state small.

onRestoreInstanceState calls super first. By then the EditText has probably restored its text and fired the watcher, which put the screen in local or idle mode and refilled the local list. Then, if a non-empty query was saved, it calls startNetworkSearch with it. When the answer arrives, onSuccess moves local mode to network mode. Doing this in onRestoreInstanceState rather than in onCreate matters. If the search started in onCreate and answered very quickly, the later text restore would fire afterTextChanged and push the screen back to local mode over the fresh results.

Back to the example. "abc" with three results, then rotation: the saved query is "abc". The watcher restores local mode, the task re-runs, and onSuccess fills the network list and switches to network mode. The user sees the three hospitals again, with the search label and delete icon as before. In the second case the user taps search on "abc" and rotates while the dialog is up. pendingNetworkQuery is "abc", so it is saved and the new instance starts the same search and ends in network mode. Before, the new instance would have shown only local matches.

The ordinary flows must behave as before. Typing "a" on a fresh screen gives local mode and the local adapter, as today. Tapping the delete icon sets empty text, the watcher goes to idle, and the cancel label and network list return, so that comment needs rewording to speak of idle mode. Tapping the button with empty text still finishes, because a fresh activity starts with currentMode at MODE_IDLE. The onFail code mapping for "02", "01", "99" and the rest stays as it is; I only clear the pending query in front of it, and only for SearchHosListTask. Nothing about the extras sent to SelectThreeStepActivity changes. Neither does the way the fragment launches this activity, which is a plain intent with no extras.

The header comment and the button's field comment both describe the label as state. They become false and need rewriting to describe the mode field and the restore behaviour. The comment on searchHosListTask stays true, since onSuccess still reads from the field.

A test should pin down several things. Text changes move between idle and local, and the label follows. A successful search from local mode shows the network list and leaves the label at search. An empty result changes neither mode nor list. After recreating the activity in network mode, a SearchHosListTask is started with the same text and the screen returns to network mode. Recreating in local or idle mode starts no network search. It is also worth checking that a click in idle mode finishes even when the layout's initial label differs from the cancel string, since the decision no longer reads the label.

@@ -1,9 +1,11 @@
 /*
  * Searches hospitals in two ways: each edit of the search box runs a local database query shown in
- * one list, and the button starts a network search shown in a second list. The button label
- * doubles as mode state: non-empty text sets it to the search label, empty text sets it to the
- * cancel label. A click with the search label starts a SearchHosListTask, and any other label
- * finishes the activity. The task reports back through onSuccess, which fills the network list, or
+ * one list, and the button starts a network search shown in a second list. The screen is in one of
+ * three modes (idle, local, network) held in a field; the mode alone decides which list is
+ * visible, the button label and the delete icon. Empty text means idle, where a click finishes the
+ * activity; in the other modes a click starts a SearchHosListTask. A network search that is still
+ * running, or whose results are on screen, is run again after the activity is recreated. The task
+ * reports back through onSuccess, which fills the network list, or
  * onFail, which maps AException codes to a login dialog or toasts. Items in either list open
  * SelectThreeStepActivity with extras built from the clicked item.
  */
@@ -35,8 +37,7 @@
 public class MainSearchActivity extends BaseActivity implements View.OnClickListener, SessionTask.Callback{
 
 	/**
-	 * Its text is read back in onClick to choose between searching and closing, so the strings set
-	 * in afterTextChanged must stay identical to the ones compared there.
+	 * Its label is set by applyMode from the current mode and is never read back.
 	 */
 	private Button searchOrCancleBtn;
 	private ImageButton deleteIconBtn;
@@ -51,6 +52,21 @@
 	private SearchHosListTask searchHosListTask = null; 
 	private List<HosInfo> hosInfosList = null;
 	
+	/** Empty text: network list visible, cancel label, a click finishes the activity. */
+	private static final int MODE_IDLE = 0;
+	/** Non-empty text with local matches shown: a click starts a network search. */
+	private static final int MODE_LOCAL = 1;
+	/** Non-empty text with network results shown: a click starts a network search. */
+	private static final int MODE_NETWORK = 2;
+	
+	private static final String STATE_NETWORK_QUERY = "network_query";
+	
+	private int currentMode = MODE_IDLE;
+	/** Text of the network search that is running, or null when none is running. */
+	private String pendingNetworkQuery = null;
+	/** Text whose network results are currently in the network list, or null. */
+	private String shownNetworkQuery = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,7 @@
 			public void afterTextChanged(Editable s) {
 				// start fuzzy search of local hospital
 				if (s.toString().length() > 0) {
-					mainSearchLv.setVisibility(View.VISIBLE);
-					mainSearchMainLv.setVisibility(View.GONE);
-					searchOrCancleBtn.setText(getResources().getString(R.string.search));
+					applyMode(MODE_LOCAL);
 					
 					// A fresh DBService is created and queried on every text change, so the local
 					// list follows each keystroke.
@@ -101,13 +115,8 @@
 						mainSearchLv.setAdapter(null);
 					}
 					
-					deleteIconBtn.setVisibility(View.VISIBLE);
-					
 				} else {
-					searchOrCancleBtn.setText(getResources().getString(R.string.cancle));
-					deleteIconBtn.setVisibility(View.GONE);
-					mainSearchLv.setVisibility(View.GONE);
-					mainSearchMainLv.setVisibility(View.VISIBLE);
+					applyMode(MODE_IDLE);
 				}
 			}
 		});
@@ -167,39 +176,102 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_or_cancle_btn:
-			// The label compared here was set by afterTextChanged, so a non-empty box searches the
-			// network and an empty box closes the screen.
-			if (searchOrCancleBtn.getText().equals(getResources().getString(R.string.search))) {
-				searchHosListTask = new SearchHosListTask(this, searchEt.getText().toString());
-				searchHosListTask.setCallback(this);
-				searchHosListTask.setShowProgressDialog(true);
-				searchHosListTask.execute();
-				
+			// The mode was set by afterTextChanged, so a non-empty box searches the network and an
+			// empty box closes the screen.
+			if (currentMode != MODE_IDLE) {
+				startNetworkSearch(searchEt.getText().toString());
 			} else {
 				this.finish();
 			}
 			break;
 		case R.id.delete_icon_btn:
-			// Clearing the text fires afterTextChanged with empty input, which restores the cancel
-			// label and shows the network list again.
+			// Clearing the text fires afterTextChanged with empty input, which switches to idle mode
+			// and shows the network list again.
 			searchEt.setText("");
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Switches the screen to the given mode. The mode alone decides which list is visible, the
+	 * button label and the delete icon; onClick reads currentMode instead of the label.
+	 */
+	private void applyMode(int mode) {
+		currentMode = mode;
+		switch (mode) {
+		case MODE_LOCAL:
+			mainSearchLv.setVisibility(View.VISIBLE);
+			mainSearchMainLv.setVisibility(View.GONE);
+			searchOrCancleBtn.setText(getResources().getString(R.string.search));
+			deleteIconBtn.setVisibility(View.VISIBLE);
+			break;
+		case MODE_NETWORK:
+			mainSearchLv.setVisibility(View.GONE);
+			mainSearchMainLv.setVisibility(View.VISIBLE);
+			searchOrCancleBtn.setText(getResources().getString(R.string.search));
+			deleteIconBtn.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mainSearchLv.setVisibility(View.GONE);
+			mainSearchMainLv.setVisibility(View.VISIBLE);
+			searchOrCancleBtn.setText(getResources().getString(R.string.cancle));
+			deleteIconBtn.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Starts a network search for the given text and remembers it as pending until the task
+	 * reports back, so that a recreated activity can run it again.
+	 */
+	private void startNetworkSearch(String query) {
+		pendingNetworkQuery = query;
+		searchHosListTask = new SearchHosListTask(this, query);
+		searchHosListTask.setCallback(this);
+		searchHosListTask.setShowProgressDialog(true);
+		searchHosListTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running search is saved so the user still gets its answer; shown network results are
+		// saved only while they are on screen. Local and idle modes save no query.
+		if (pendingNetworkQuery != null) {
+			outState.putString(STATE_NETWORK_QUERY, pendingNetworkQuery);
+		} else if (currentMode == MODE_NETWORK && shownNetworkQuery != null) {
+			outState.putString(STATE_NETWORK_QUERY, shownNetworkQuery);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search box has its text back by now and its watcher has chosen local or idle mode;
+		// the search is started only afterwards so that its results are not hidden again.
+		String query = savedInstanceState.getString(STATE_NETWORK_QUERY);
+		if (query != null && query.length() > 0) {
+			startNetworkSearch(query);
+		}
 	}
 
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof SearchHosListTask) {
+			String query = pendingNetworkQuery;
+			pendingNetworkQuery = null;
 			hosInfosList = searchHosListTask.getHosInfosList();
-			// An empty or null result leaves both lists as they were and only shows a toast.
+			// An empty or null result leaves both lists and the mode as they were and only shows a
+			// toast.
 			if (hosInfosList !=null && hosInfosList.size() > 0) {
-				mainSearchLv.setVisibility(View.GONE);
-				mainSearchMainLv.setVisibility(View.VISIBLE);
+				shownNetworkQuery = query;
 				NearbyHospitalsLvAdapter netAdapter = new NearbyHospitalsLvAdapter(this, hosInfosList);
 				mainSearchMainLv.setAdapter(netAdapter);
+				// Idle mode already shows the network list and keeps its cancel label.
+				applyMode(currentMode == MODE_IDLE ? MODE_IDLE : MODE_NETWORK);
 			} else {
 				Toast.makeText(this, "没有搜索到相应的医院", Toast.LENGTH_SHORT).show();
 			}
@@ -209,6 +281,10 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		if (task instanceof SearchHosListTask) {
+			// The search is answered, so it is no longer run again after recreation.
+			pendingNetworkQuery = null;
+		}
 		if (e instanceof AException) {
 			AException ae = (AException) e;
 			if (task instanceof SearchHosListTask) {
